When the responder reports a certificate as revoked, the message only gives the revocation date. OCSP answers often also carry the revocation reason, such as key compromise or a certificate hold, and that reason matters to whoever reads the check result. The reason is dropped today. The message for a revoked certificate should name the reason whenever the answer includes one. Statuses and exceptions should stay as they are.

In check(), a RevokedStatus answer becomes the text "revoked on " plus the revocation time. If the checked date comes before the revocation, ", after the date checked" is appended. That text goes into the message stored in result.getMessages(), which is the only human-readable account of why a certificate failed. RevokedStatus also reports whether the answer holds a reason code, through hasRevocationReason(), and gives the code through getRevocationReason(). The current branch never asks. So a key compromise and a certificateHold look the same to the reader, although they mean very different things.

I want to print the reason's name, not the bare integer, because "reason 1" means nothing to most people. BouncyCastle's CRLReason class has a toString(), but it gives a prefixed form that would read oddly inside the existing sentence. A small table indexed by the RFC 5280 codes fits better and needs no new import. The table has unspecified, keyCompromise, cACompromise, affiliationChanged, superseded, cessationOfOperation, certificateHold, an empty slot for the unused code 7, then removeFromCRL, privilegeWithdrawn and aACompromise. A helper turns a code into a name. For code 7, negative codes or codes past the table it returns "code N", so an odd responder cannot cause an index error. getRevocationReason() throws when no reason is present, so the call has to sit behind hasRevocationReason(). An answer without a reason keeps exactly today's text.

The reason goes right after the date and before the optional ", after the date checked". The message then reads in the order date, why, and relevance to the checked date. Take a certificate revoked with reason 1 before the result's date. Today its text is "revoked on <date>". With the change it is "revoked on <date>, reason keyCompromise", and the status is still 1. Take one revoked with reason 6 after the checked date. Today it reads "revoked on <date>, after the date checked". It becomes "revoked on <date>, reason certificateHold, after the date checked", and the status stays 0. A reason of 7 gives ", reason code 7".

Nothing else moves. The status values, the OperationException thrown for a non-zero status, and the good and unknown texts stay untouched. Only the wording of the stored message for revoked certificates grows. The constructor and the public check() signature are unchanged, so the panel that builds an OcspClient with the configured responder keeps working as before.

A test should build responses with RevokedStatus and assert the message text in four cases: a known reason, the unused code 7, no reason at all (the text must equal today's), and a revocation after the checked date (the reason must come before ", after the date checked").

@@ -80,6 +80,20 @@
     }
 
     /**
+     * Names of the CRL reason codes of RFC 5280, indexed by code; code 7 is not used.
+     */
+    private static final String[] REASONS = { "unspecified", "keyCompromise", "cACompromise", "affiliationChanged",
+            "superseded", "cessationOfOperation", "certificateHold", null, "removeFromCRL", "privilegeWithdrawn", "aACompromise" };
+
+    /**
+     * Returns the name of a CRL reason code, e.g. 1 gives "keyCompromise", or "code 7" for a code
+     * without a name.
+     */
+    private static String reasonName(int code) {
+        return code >= 0 && code < REASONS.length && REASONS[code] != null ? REASONS[code] : "code " + code;
+    }
+
+    /**
      * Returns the first AIA entry whose method is OCSP and whose location is a URI. It returns
      * null for no certificate, no AIA extension, or only other entries such as caIssuers.
      */
@@ -162,6 +176,11 @@
             if (status instanceof RevokedStatus) {
                 Date revoked = ((RevokedStatus) status).getRevocationTime();
                 text = "revoked on " + revoked;
+                // The reason is optional in the answer; when present it is named right after the
+                // date.
+                if (((RevokedStatus) status).hasRevocationReason()) {
+                    text += ", reason " + reasonName(((RevokedStatus) status).getRevocationReason());
+                }
                 // A revocation counts only when there is no date to check or the revocation is not
                 // after it. If the checked date comes before the revocation, the status stays 0
                 // and the message says so.
